On the NPPF menu, tapping a payment tile twice in quick succession can open its screen twice, and tapping the loan and rent tiles almost together can open both. The user then has to go back through an extra payment screen that they never meant to open, which is confusing where money is involved.

Once a tap has started opening a screen, further taps on either tile should do nothing until the menu is in front again, after which both tiles must work as before. A tap without a network connection should still show the message and must not block the next tap.

Each tile has its own click listener, and the two do the same thing. They ask Utility.isNetworkConnected, build an Intent for Nppf or NppfRent, put a RedirectTo value under "redirectTo" and call startActivity. Without a connection they show the no_internet_connection toast instead. Nothing in either listener remembers that a screen has already been requested, so every click that reaches them is handled as if it were the first.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this menu stays in the foreground and touchable for a short while until it is paused. A second tap in that window runs the whole listener again and sends a second request. With the standard launch mode that gives two instances stacked on each other. The Intent here carries no flags, so only a launch mode in the manifest could prevent it. I expect the default there, but it still has to be checked.

Take a quick double tap on the loan tile with the network up. Under the present lines the first click calls startActivity for Nppf with NPFF_LOAN_PAYMENT, and the second click does exactly the same, so two starts go out and Back from the top screen most likely reveals another loan screen. With the new lines the first click finds screenOpening false, starts Nppf and sets the field to true. The second click finds it true and returns, so one start goes out and Back leads to this menu.

The mixed case is just as real. A tap on the loan tile followed at once by one on the rent tile sends one start for Nppf and one for NppfRent today, and the user lands on whichever comes out on top, with the other beneath it. So the guard has to belong to the menu as a whole and not to a single tile. One boolean field shared by both listeners says that directly: a screen is on its way, whichever it is.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably cover two taps on the same tile, but not the mixed case, because the two requests name different classes. It would also send the second request into the payment screen's onNewIntent, which is a change for a screen I do not want to touch. A minimum time between clicks is the other common answer, but any number I pick is a guess: too short on a slow phone, and a needless wait for someone who opens a screen and comes straight back.

The lifecycle already gives the right moment to accept taps again. onResume runs each time the menu returns to the foreground, and it already re-registers with GoBackButton there for that very reason. Clearing the field in the same place means the tiles are live exactly when the user can sensibly use them again, however long the other screen took to appear or to close. The first onResume after onCreate merely sets a false field to false, and a recreated menu begins with a fresh field anyway.

The order inside the tap handling matters in two ways. The field is set only in the branch that really starts a screen. If an offline tap set it, no screen would open, no onResume would follow, and both tiles would stay dead after the connection came back. So an offline tap shows the toast as today, and a later tap with the network up opens the screen. I also set the field after startActivity returns, so that a start that throws does not leave it true. Clicks are handled on the main thread, so no other click can slip in between.

Writing the guard into both listeners would mean four more repeated pieces in code that is already duplicated, and a later change to one copy could easily miss the other. I would rather move the shared body into one private method, openScreen, which takes the target class and the RedirectTo value. The extra keeps its key and still holds the enum value itself, so Nppf and NppfRent receive what they receive now. The only other visible difference is that a tap made while a screen is opening is ignored before the network check, so it shows no toast even if the connection drops at that instant.

Callers are unaffected. OtherPaymentDashBoard opens this menu with a plain Intent, and GoBackButton tests for the class with instanceof. Neither depends on anything that moves. The opening comment does need a touch, because it says that the tiles check for a network connection first, and the check for a screen already opening now precedes that.

A test should resume the menu with a connection, click the loan tile twice and expect exactly one started Intent, for Nppf with NPFF_LOAN_PAYMENT. It should repeat that with loan then rent and still expect only the loan screen. After a pause and resume, a click on the rent tile must start NppfRent with NPPF_RENT_PAYMENT, which pins down the reset. The last case is an offline click, which starts nothing, followed by an online click without a resume in between, which must open the screen.

@@ -1,7 +1,8 @@
 /*
  * Menu for NPPF payments with two tiles. The loan tile opens Nppf and the rent tile opens
  * NppfRent, each with a RedirectTo value under the "redirectTo" extra. Both tiles check for a
- * network connection first and only show a toast when it is missing. onCreate registers with
+ * network connection and only show a toast when it is missing. Once a tap has started a screen,
+ * further taps on either tile are ignored until this menu is resumed. onCreate registers with
  * GoBackButton and calls init, which finds the tiles and attaches the handlers.
  */
 package com.norneto.maximusflexi.billpayment.nppf;
@@ -23,23 +24,17 @@
 
     LinearLayout loanPaymentLayout,rentPaymentLayout;
 
+    // True from the moment a tile has started its screen until this menu is resumed again.
+    private boolean screenOpening=false;
+
     private void eventHandler(){
 
         loanPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The check happens at tap time; Nppf checks again in process before it sends its
-                // request.
-                if(Utility.isNetworkConnected(NppfDashBoard.this)){
-                    Intent intent = new Intent(NppfDashBoard.this,Nppf.class);
-                    // The enum value itself is put under "redirectTo", not its name string.
-                    intent.putExtra("redirectTo", RedirectTo.NPFF_LOAN_PAYMENT);
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(NppfDashBoard.this,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-                }
+                // Nppf checks the network again in process before it sends its request.
+                openScreen(Nppf.class,RedirectTo.NPFF_LOAN_PAYMENT);
             }
         });
 
@@ -47,15 +42,7 @@
             @Override
             public void onClick(View v) {
 
-                if(Utility.isNetworkConnected(NppfDashBoard.this)){
-                    // Same pattern as the loan tile, with the rent screen and NPPF_RENT_PAYMENT.
-                    Intent intent = new Intent(NppfDashBoard.this,NppfRent.class);
-                    intent.putExtra("redirectTo",RedirectTo.NPPF_RENT_PAYMENT);
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(NppfDashBoard.this,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-                }
+                openScreen(NppfRent.class,RedirectTo.NPPF_RENT_PAYMENT);
             }
         });
     }
@@ -66,6 +53,29 @@
         rentPaymentLayout=findViewById(R.id.ll_rent_payment);
 
         eventHandler();
+    }
+
+    // Opens the screen of the tapped tile, unless a screen is already on its way.
+    private void openScreen(Class<?> screen,RedirectTo redirectTo){
+
+        // startActivity returns before the new screen covers this menu, so a second tap can still
+        // arrive here. It is dropped, whichever tile it lands on.
+        if(screenOpening){
+            return;
+        }
+
+        // The check happens at tap time.
+        if(Utility.isNetworkConnected(NppfDashBoard.this)){
+            Intent intent = new Intent(NppfDashBoard.this,screen);
+            // The enum value itself is put under "redirectTo", not its name string.
+            intent.putExtra("redirectTo",redirectTo);
+            startActivity(intent);
+            // Set only when a screen was started, so a tap without a network blocks nothing.
+            screenOpening=true;
+        }
+        else{
+            Toast.makeText(NppfDashBoard.this,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,6 +97,8 @@
         // Registers this screen again each time it returns to the foreground, because the screens
         // it opens register themselves with the same GoBackButton instance.
         GoBackButton.getInstance().setActivityForBackButton(NppfDashBoard.this);
+        // This menu is in front again, so the tiles may open a screen again.
+        screenOpening=false;
         super.onResume();
     }
 }
